The HTTP example shows only one side of the exchange. It prints the engine calls and the downloaded file's size, but nothing shows which requests reached the loopback server: the method, URI, request headers, or how many bytes went each way. The run also checks nothing, so a download that never reached the server, or a truncated file, still ends green.

The example should also print every request the server received, with its headers. It should then fail unless the server saw /profile before /map.bin and the target file holds all 30000 bytes the server sent.

Today the handler passed to `server.createContext` does only three things. It looks at the request path, picks either the AES-encrypted profile or the 30000 zero bytes, and writes that body with a fixed Content-Length. Nothing about the incoming request is kept. The closing section prints the engine calls and a line with `target.length()` and the `.nomedia` flag, and the method ends there. A reader learns what the engine was told but not what the client sent. The run stays green whatever those printed numbers say.

That is a real gap for this example. Its whole point is to drive `ExtHttpConnection` against a server it controls, yet the server's view is thrown away. Headers the client adds, a query string appended to the URL, a request body on what should be a plain GET, or an extra request between the two we start are all invisible. On the engine side, a failed download probably still ends in `jniCallLuaDownloadCallback`. In that case the await returns, the file line prints some other size, and nobody notices.

So the server should keep a log. Each time the handler runs, it records one entry with the method, the `URI` as received, a copy of the request headers, the number of request-body bytes it read, and the number of bytes it is about to send. After `server.stop(0)`, a new section prints that log, one line per request with its headers indented beneath, in the same shape as the engine section above it.

The log is a `CopyOnWriteArrayList`. The handler runs on the server's dispatcher thread, and the test thread reads the list afterwards, so it needs a collection that is safe to publish across threads without extra locking. The writes are two or three small entries, so copy-on-write costs nothing worth weighing.

I record the entry before `sendResponseHeaders`, not after the body is written. Once the client has the full response it may fire its callback, and the test thread may move on at once. Recording first means every request whose response the client could have seen is already in the list. That is what makes an order check between /profile and /map.bin meaningful, and `server.stop(0)` still comes only after the download callback.

The handler never reads the request body today, and for a GET that is harmless. To report a body size, though, the handler has to drain `getRequestBody()`. I do that at the top of the handler with a simple read loop that counts bytes. Reading it fully also keeps the exchange clean should the client ever send one. For the two requests here I expect 0 bytes in. I say "expect" because what `ExtHttpConnection` sends in normal mode still has to be checked, and the log is exactly what will show it.

The headers are copied into a `TreeMap`. A copy matters because the exchange's `Headers` object belongs to the exchange and should not be held past `ex.close()`. Sorting gives stable output from run to run, so two printouts can be compared by eye. Each value list is joined with ", " when printed.

I keep the `URI` object rather than a string because the checks compare only the path, just as the handler does with `getRequestURI().getPath()`. A query string on either request then shows up in the printout without breaking the check.

The second half is to check, not just print. The example is a JUnit test, so it can fail properly through `assertTrue` and `assertEquals` from `org.junit.Assert`, which the JUnit on the classpath already provides. There are three checks. The server must have seen a request for /profile. It must have seen /map.bin at a later position in the log than the first /profile. The target file must be exactly `map.length` bytes long.

I deliberately do not assert that the log has exactly two entries. The client could legitimately probe, redirect or retry, and pinning the count would make the example brittle for reasons unrelated to what it demonstrates. The order check finds the first index of each path and requires the map index to be greater. If /map.bin never arrives, its index stays -1 and the check fails with a message that names it. The file-size assertion uses `map.length`, so it keeps matching the comment that says 30000 bytes is what the file should show. The `.nomedia` line stays print-only, since no expectation for it is stated anywhere.

Take a normal run where the client sends one GET per request. Today the output ends with the engine calls and "maps/map.bin: 30000 bytes". With the new lines, that is followed by "== What reached the server ==", then "GET /profile (0 bytes in, 32 bytes out)", its headers, then "GET /map.bin (0 bytes in, 30000 bytes out)", and its headers. The 32 is my reading of 26 bytes of JSON padded to two AES blocks. If instead the download stopped short and left, say, 16384 bytes, today's run prints that number and passes. The new run fails on the length assertion with expected 30000 and actual 16384. The header comment and the class Javadoc both describe what is printed, so both get a sentence about the server log and the checks.

@@ -3,7 +3,9 @@
  * server answers /profile with a JSON body it encrypted with the default AES key, and every other
  * path with 30000 zero bytes. After the game activity is set up, one normal request and then one
  * download are started, and each is awaited by the callback name it ends in. The engine calls that
- * were recorded, and the size of the downloaded file, are printed at the end.
+ * were recorded, and the size of the downloaded file, are printed at the end, followed by every
+ * request the server received with its headers. The run fails if the server did not see /profile
+ * before /map.bin, or if the downloaded file is not 30000 bytes long.
  */
 package com.minelor.reignofwar;
 
@@ -18,19 +20,46 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Example: plays the game's scripts against a local HTTP server on 127.0.0.1 that it starts
  * itself: one JSON request (AES-encrypted by the server) and one download, then prints what
- * reached the engine. Run with: mvn -B -q test -Dtest=HttpExample
+ * reached the engine and what reached the server, and checks the request order and the file
+ * size. Run with: mvn -B -q test -Dtest=HttpExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpExample {
+    /** One request as the loopback server saw it, recorded before its response is sent. */
+    private static final class ServedRequest {
+        final String method;
+        final URI uri;
+        final Map<String, List<String>> headers;
+        final int received;
+        final int sent;
+
+        ServedRequest(String method, URI uri, Map<String, List<String>> headers, int received, int sent) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.received = received;
+            this.sent = sent;
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // Same transformation and key as NetUtils.aesDefaultDecrypt, so the client side can
@@ -46,12 +75,24 @@
         // Port 0 lets the system pick a free port and backlog 0 takes the default; the real port
         // is read back after start.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Filled on the server's thread and read on this one after stop, hence a thread-safe list.
+        List<ServedRequest> served = new CopyOnWriteArrayList<>();
         server.createContext("/", ex -> {
+            // Drain the request body so its size can be logged; a plain GET sends none.
+            int received = 0;
+            byte[] buf = new byte[4096];
+            InputStream in = ex.getRequestBody();
+            for (int n = in.read(buf); n != -1; n = in.read(buf)) {
+                received += n;
+            }
             // Only the exact path /profile gets the encrypted JSON; any other path, /map.bin
             // included, gets the map bytes.
             boolean json = ex.getRequestURI().getPath().equals("/profile");
             byte[] body = json ? profile : map;
             ex.getResponseHeaders().add("Content-Type", json ? "application/json" : "application/octet-stream");
+            // Logged before the response goes out, so the entry exists before the client can react.
+            served.add(new ServedRequest(ex.getRequestMethod(), ex.getRequestURI(),
+                    new TreeMap<>(ex.getRequestHeaders()), received, body.length));
             // The fixed length goes out as Content-Length before the body is written.
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -99,5 +140,27 @@
         // folder.
         System.out.println("== " + target + ": " + target.length() + " bytes; .nomedia beside it: "
                 + new File(target.getParentFile(), ".nomedia").exists());
+
+        System.out.println("== What reached the server ==");
+        int profileAt = -1;
+        int mapAt = -1;
+        for (int i = 0; i < served.size(); i++) {
+            ServedRequest req = served.get(i);
+            System.out.println("  " + req.method + " " + req.uri + " (" + req.received + " bytes in, "
+                    + req.sent + " bytes out)");
+            for (Map.Entry<String, List<String>> header : req.headers.entrySet()) {
+                System.out.println("    " + header.getKey() + ": " + String.join(", ", header.getValue()));
+            }
+            String path = req.uri.getPath();
+            if (profileAt < 0 && path.equals("/profile")) {
+                profileAt = i;
+            } else if (mapAt < 0 && path.equals("/map.bin")) {
+                mapAt = i;
+            }
+        }
+        // Extra requests (retries, probes) are allowed; only the order of the two paths is checked.
+        assertTrue("server never saw /profile", profileAt >= 0);
+        assertTrue("server never saw /map.bin after /profile", mapAt > profileAt);
+        assertEquals("downloaded file size", map.length, target.length());
     }
 }
